Reading in a list that reuses its rows is frustrating with ExpandTextView. A reader opens a long text, scrolls away and back, and finds it folded, because setting the text always folds it and the screen is never told that a tap opened it. Screens should be able to learn when a tap opens or folds the text, to show a text already open or folded as they choose, and to open or fold the current text from code. Only taps should be reported. setCloseText must keep folding the text, and existing callers should see no difference.

The view owns a single piece of state that matters to a reader, the expanded flag, and at present nothing outside can influence it except in one direction. setCloseText stores the text, sets expanded to false and renders. onClick flips the flag when foldable is true and renders. isExpanded lets a caller read the flag. So a screen can ask whether the text is open, but it cannot ask for it to be open, and it gets no signal when the answer changes.

That is harmless on a detail page, where the text is set once. The yoga detail views do just that: they set three max lines, give a width and call setCloseText. It hurts in a list. The discover list adapter gives this view a width inside its row, and a list of that kind probably reuses row views, so each bind has to put a text back into a view that has just shown another one. Whether the adapter currently remembers anything about opened rows still has to be checked, but with the present methods it has little to work with.

Take two long texts, A and B, both over the limit. A is bound with setCloseText, so expanded is false. The reader taps, foldable is true, and expanded becomes true. The row is reused for B, and setCloseText sets expanded to false, which is right for B. The reader scrolls back and A is bound through setCloseText again: expanded is false and A appears cut, although the reader left it open. With the new methods the adapter hears true for A at the tap, keeps it beside its item, and binds A later through setFoldingText with true, so expanded is true before render runs and A comes back whole with the close label.

The need therefore has two halves, and neither is enough alone. Without a notification the owner would have to read isExpanded at the moment a row is taken away, which is easy to miss. Without a way to start open, the owner could remember the state and still have no means of putting it back. I add a small listener interface, OnExpandChangeListener, and setFoldingText, which takes the text together with its state.

One alternative is to make setCloseText itself keep the old flag when it receives the same text. I reject that because its name and the comment at the top of the file both promise the folded state, and callers rely on it. It would not help a reused row either, since the text in between is a different one. Keeping a map of opened texts inside the view fails for a similar reason: the view only lives as long as the row, while the state belongs to the item. The owner of the data is the right place to remember it.

setCloseText becomes a call to setFoldingText with false. The null handling, the assignment of the flag and the render move along unchanged and in the same order, so a caller passing a long text, a short one or null gets what it gets today. Having one path also means the two methods cannot drift apart in how they treat the text.

The third method, setExpanded, covers the case where the text is already in place and a screen wants to open or fold it, say to fold everything after a refresh. It would be awkward to make the caller hand the same text over again. It returns early when the state is already the one asked for, and otherwise stores the flag and renders only if foldable is true. According to the file's own comment, text that fits is shown as is, so there is nothing to redraw for it. That condition also avoids drawing an empty stored text over something put there by other means before any folding text was given, because foldable is a plain boolean field and starts out false.

The flag still has to be stored when foldable is false. A view that takes its width from its own layout may be given its text before it has been measured, and a later render should then respect the requested state. This makes isExpanded the state that was asked for rather than proof that a close label is on screen: setFoldingText with a one-line text and true leaves isExpanded returning true while the text looks like any other short text. I would rather document that than clear the flag, since clearing it could lose the request before the width is known.

The listener is told only from onClick. If setFoldingText told it as well, binding a row could write a state back into the data through a listener left over from the previous item, which is exactly the confusion this is meant to remove. A caller of setFoldingText or setExpanded already knows the state it passed. The rule differs from some platform widgets, so it is spelled out in the documentation of the interface and of both methods.

Inside onClick the notification comes after render, so a listener that looks at the view finds the new text in place, and one that sets another text from the callback is not overwritten by the tap. It sits within the foldable check, so tapping a short text stays silent. The listener is optional and null by default, and passing null removes it, which a reused row needs when its next item does not care.

LimitTextView extends this class and calls super.onClick from its own handler, so its taps should report through the same route whenever it passes the click on. I still want to check that it does not already declare methods under the new names. Existing screens set no listener and call none of the new methods, so for them the tap path only gains a null check.

A test should pin down the round trip: a long text at a fixed width of 300, one tap, a listener that receives true once, then setFoldingText with that value giving the same shown text as after the tap. It should also check that setCloseText folds after an open text, that setFoldingText and setExpanded leave the listener silent, that a tap on short text tells nobody, and that setExpanded with false folds an open text back to the limit. The existing line-count tests for setCloseText should hold as they are.

@@ -3,7 +3,9 @@
  * laying the text out off-screen with StaticLayout. render compares the laid-out line count with
  * the limit. Text that fits is shown as is, and taps then do nothing. Longer text is cut and given
  * the open label, or shown whole with the close label when expanded. setCloseText always resets to
- * the folded state, and onClick flips expanded only when the last render found the text foldable.
+ * the folded state, setFoldingText starts in the state its caller asks for, and setExpanded changes
+ * the state of the text already there. onClick flips expanded only when the last render found the
+ * text foldable, and it is the only place that tells the OnExpandChangeListener.
  */
 package com.lanvonia.lanvonia.views;
 
@@ -24,18 +26,35 @@
  * Folding text: setCloseText shows the text cut to the max lines with "...全文" at the end; a tap
  * opens the whole text with "收起", a second tap folds it again. The line breaks are measured
  * for the width given by initWidth (the view's own width if none was given).
+ *
+ * <p>A list that reuses its rows can keep the state of each text: record it in an
+ * {@link OnExpandChangeListener} and hand it back through {@link #setFoldingText}.
  */
 public class ExpandTextView extends TextView implements View.OnClickListener {
 
     private static final String ELLIPSIS = "...";
     private static final String OPEN_LABEL = "全文";
     private static final String CLOSE_LABEL = "收起";
+
+    /**
+     * Told when a tap opens or folds the text. Changes made from code are not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view shows the new state.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true if the tap opened the text, false if it folded it
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     private CharSequence originText = "";
     private int initWidth;
     private int maxLines; // no initializer: it would run after super(...) and undo the XML's max lines
     private boolean expanded;
     private boolean foldable;
+    private OnExpandChangeListener expandChangeListener;
     private int labelColor = Color.parseColor("#2bc0a2");
 
     {
@@ -83,12 +102,49 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Sets who is told when a tap opens or folds the text; null tells nobody.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Shows the text folded, whatever state the previous text was left in.
+     */
     public void setCloseText(CharSequence text) {
+        setFoldingText(text, false);
+    }
+
+    /**
+     * Shows the text open or folded from the start, for example in the state a list kept for it.
+     * Text that fits the max lines looks the same either way. The listener is not told.
+     */
+    public void setFoldingText(CharSequence text, boolean expanded) {
         originText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         render();
     }
 
+    /**
+     * Opens or folds the text already given to this view. The listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Text that is not foldable looks the same in both states; the flag is kept for a later
+        // render that may find it foldable.
+        if (foldable) {
+            render();
+        }
+    }
+
+    /**
+     * The state last asked for by a tap or a caller. It can be true for text that fits the max
+     * lines, which then shows no label.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -98,6 +154,10 @@
         if (foldable) {
             expanded = !expanded;
             render();
+            // Told last, so the listener finds the new text in place and may set another one.
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(this, expanded);
+            }
         }
     }
 
